When a download fails, its notification simply disappears. The user is not told that anything went wrong, and the only way to continue is to find the place in the app that started the download, although the record needed to resume it is still stored.

Keep the notification after a failure. It should say that the download failed and that a tap retries it. A tap should resume that same package from its stored record and return the notification to normal progress. The user must be able to swipe the notice away. The failure broadcast and the normal way of starting a download should stay as they are.

The failure callback does three things today: it cancels the package's notification, removes the package from `tasks`, and sends a broadcast with the action `download_fail`. Whether the user learns anything then depends entirely on whoever receives that broadcast. If the app is in the background, a progress bar that was there a moment ago is gone, which looks much the same as a finished download whose notification was cleared.

What makes this worth fixing is that the service is already prepared for another attempt. The comment in `onFailed` says that the stored record is kept and that a later start resumes from its saved size. The missing piece is an entry point for the user. In `onStartCommand` only the start action leads anywhere, and it expects a parcelled `DownloadInfo`, which the dialog in the app supplies when it starts this service. Nothing in the notification shade can do that.

So I want the notification to outlive the failure and become the retry control. I reuse the stored `Notification` and `RemoteViews` for the package instead of building a second notification. The class comment says the static maps tie each task to exactly these objects, so the name, icon and bar are already in place. Only the message, the ticker, the tap target and the flags need to change, and posting under the same id replaces the progress notification in place.

For the tap itself I considered sending the existing start action with a `DownloadInfo` extra. The callback only receives the package name and the `downloadFrom` string, though, and the `downloadInfo` field holds whatever the last start command left there, which may be another package. A separate retry action carrying just the package name is safer: the service looks the record up when the tap arrives, so it uses the saved state of that moment and not a copy frozen into the intent. The intent names the service class explicitly, so a short action string is enough.

Take a package `com.example.game` with notify id 7 that fails partway. Under the present lines `cancel(7)` runs, the shade is empty, and the user has to go back into the app. Under the new lines notification 7 stays, its message reads "下载失败，点击重试", and the bar is left where the last progress update put it. A tap delivers the retry action with `com.example.game`, `retryDownload` fetches the record, and `startDownload` takes the same route as any other start.

Two failures at once need care. Android does not compare extras when it decides whether two `PendingIntent` objects are the same. If `com.example.game` with id 7 and `com.example.chat` with id 8 shared one request code, updating the second would rewrite the first, and both notices would retry `com.example.chat`. Using the notify id as the request code keeps them apart, provided ids differ per package, which they must already do for the notifications to coexist. `FLAG_UPDATE_CURRENT` keeps the extra fresh when the same package fails again, and from API 23 the intent is also marked immutable, which newer target levels require one way or the other.

The flags matter more than they seem to. The progress notification is ongoing, and a failure notice that cannot be dismissed would be a nuisance when the user has lost interest, so the ongoing flag has to go. Auto-cancel has to go as well. On a tap the system sends the intent and then cancels an auto-cancel notification by its id, and the retry posts its fresh progress notification under that very id. With the flag left on, the cancel could hit the new notification. With it cleared, the retry simply replaces the notice.

Order inside `onFailed` is the other subtle point. I post the notice before removing the package from `tasks`. While the entry is there the package counts as downloading, so a start from the app cannot get in between and have its new progress notification overwritten by a late failure notice. The opposite risk is a tap that lands before the removal and is ignored, but the removal is the very next statement and no person is that quick.

A tap can also come at an awkward time. If the app has already started the package again, the progress notification has taken the notice's place, and a retry that is still on its way ends in `checkIfTaskExist`, which should ignore a package that is already running. If the process has died in the meantime, the tap creates the service anew. The class comment says that creation resumes unfinished records, so the retry command that follows should probably find the package running and do nothing more.

The remaining case is a retry for which no record exists any more. There is nothing to resume from, and a notice that does nothing when tapped would be worse than none, so `retryDownload` then cancels the notice if the id is still known and returns. The id lookup is checked for null because the static maps are empty in a fresh process.

For other code the broadcast side is unchanged: the failure action and its package extra are set just as before, after the task is removed. The start action keeps its branch, and the new action sits in an `else if` beside it. The visible difference is the intended one, a notification that stays after a failure. The class comment also needs a sentence on the retry action, since it describes the start command as the only one.

A test should pin down that after `onFailed` a notification with the package's id is still posted, without the ongoing and auto-cancel flags and with a content intent. It should check that two failed packages each retry their own name, that a retry for a stored package submits one task and a second one none, and that a retry without a record submits nothing. It should also confirm that `download_fail` is still sent once per failure.

@@ -3,15 +3,18 @@
  * three threads, with a custom progress notification for each. On creation it resumes stored
  * records whose current and total sizes differ. A start command with the start action takes the
  * parcelled DownloadInfo, prefers a stored record for the same package, and submits a task. The
- * static maps, all keyed by package name, tie each running task to its notification id,
- * Notification and RemoteViews. The listener reads them for progress and, on success, clears them,
- * deletes the record, broadcasts and installs the file.
+ * retry action, sent by a tap on the notice of a failed download, carries only the package name
+ * and starts that package again from its stored record. The static maps, all keyed by package name,
+ * tie each running task to its notification id, Notification and RemoteViews. The listener reads
+ * them for progress and for the failure notice and, on success, clears them, deletes the record,
+ * broadcasts and installs the file.
  */
 package com.lorretra.xysdk.download;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,10 @@
 import java.util.concurrent.Executors;
 
 public class DownloadService extends Service {
+    /**
+     * Sent by a tap on a failure notice, with the package name as its only extra.
+     */
+    private static final String ACTION_RETRY = "retry_download";
     Context context;
     ImageLoader imageLoader;
     Notification notification;
@@ -83,9 +90,11 @@
 
         @Override
         public void onFailed(String packageName,String downloadFrom) {
-            // Removing the task lets a later start for this package run again, and since the
-            // stored record is kept, checkIfTaskExist will resume from its saved size.
-            notificationManager.cancel(notifyIds.get(packageName));
+            // The notice is posted while the package still counts as downloading, so it cannot
+            // overwrite the progress notification of a start that follows the removal.
+            showFailedNotification(packageName);
+            // Removing the task lets a retry or a later start for this package run again, and since
+            // the stored record is kept, checkIfTaskExist will resume from its saved size.
             tasks.remove(packageName);
             intent.setAction("download_fail");
             intent.putExtra("packageName",packageName);
@@ -202,6 +211,8 @@
             downloadInfo = intent.getParcelableExtra("downloadInfo");
             if ("com.lorretra.xysdk.startdownload".equals(intent.getAction())) {
                 startDownload();
+            } else if (ACTION_RETRY.equals(intent.getAction())) {
+                retryDownload(intent.getStringExtra("packageName"));
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
@@ -244,6 +255,57 @@
         notificationManager.notify(notifyId, notification);//开启
     }
 
+    /**
+     * Turns the package's notification into a failure notice: the message asks for a tap, the bar
+     * stays where it was, and the tap sends ACTION_RETRY to this service. The notice keeps the
+     * download's id, so the next showNotificationProgress for the package replaces it.
+     */
+    private void showFailedNotification(String packageName) {
+        int notifyId = notifyIds.get(packageName);
+        Notification failed = notifications.get(packageName);
+        remoteViewsMap.get(packageName).setTextViewText(ResourceUtils.getIdByName(getApplicationContext(),
+                "id","tv_message"), "下载失败，点击重试");
+        failed.tickerText = "下载失败";
+        failed.contentIntent = createRetryIntent(packageName, notifyId);
+        // Not ongoing any more, so the user can swipe it away. Auto-cancel is cleared as well,
+        // because the cancel after a tap could hit the progress notification that the retry posts
+        // under the same id.
+        failed.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL);
+        notificationManager.notify(notifyId, failed);
+    }
+
+    /**
+     * The notify id serves as request code: extras do not tell two PendingIntents apart, so with a
+     * shared code every notice would retry the package that failed last.
+     */
+    private PendingIntent createRetryIntent(String packageName, int notifyId) {
+        Intent retry = new Intent(context, DownloadService.class);
+        retry.setAction(ACTION_RETRY);
+        retry.putExtra("packageName",packageName);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, notifyId, retry, flags);
+    }
+
+    /**
+     * Starts the package again from its stored record. Without a record there is nothing to resume,
+     * so only the notice is taken away.
+     */
+    private void retryDownload(String packageName) {
+        DownloadInfo stored = dbHelper.queryData(packageName);
+        if (stored == null) {
+            Integer notifyId = notifyIds.get(packageName);
+            if (notifyId != null) {
+                notificationManager.cancel(notifyId);
+            }
+            return;
+        }
+        downloadInfo = stored;
+        startDownload();
+    }
+
     public void startDownload() {
         checkIfTaskExist();
     }
